When the journey details screen receives a vehicle type it does not recognise, the vehicle-specific rows (EV distance, efficiency, energy regeneration and consumption) keep whatever visibility they had. They should all be hidden, so nobody reads figures that were never filled for that vehicle.

The last branch of the switch on vehicleType writes "Unknown vehicle type: %s" to the log and breaks. It touches no view, so the four rows whose relevance depends on the vehicle stay as they were. On a first call that is probably whatever the layout declares, which may be labels with no figures. On a later call it is whatever an earlier vehicle type left behind, so the screen can present a figure as current when nothing has been computed for the type at hand.

I want the unknown case to end in a definite state, and the only honest one is all four rows GONE, because we cannot tell which figure applies. One alternative is to hide everything before the switch and let each known type reveal its own rows. That is tidy, but it means reworking branches that have no fault of their own. Treating an unknown type as one of the known ones would show figures we have no basis for. So I keep the fix in the default branch and put the hiding in a small private helper, next to the other view helpers, whose name says what happens. The log line stays, since an unexpected type is still worth knowing about.

Take a call with PHEV followed by one with a type that reaches default. The PHEV branch sets the efficiency value just before its break, so that row is presumably on screen. Under the present lines the second call only refills the shared fields and logs, and the old efficiency figure remains. With the helper, the second call logs and sets EV distance, efficiency, energy regeneration and energy consumption to GONE. If the very first call is an unknown type, the result is the same four hidden rows, whatever the layout starts with.

The comment above default says visibility stays as it was, so it has to change too. The helper is private, so DefaultJourneyDetailsActivity, which extends this class and overrides initLayout, needs no change. Hidden rows must be able to come back: I still have to check that each known branch sets the visibility of all four rows itself. A test should pin down an unknown type both as the first call and after a known one, then a known type after an unknown one.

@@ -291,6 +291,17 @@
   }
 
   /**
+   * Hides every row whose relevance depends on the vehicle type, so that neither the layout's
+   * initial visibility nor an earlier vehicle type decides what is shown.
+   */
+  private void hideVehicleSpecificRows() {
+    binding.journeyDetailsBottomSheetView.journeyDetailsEvDistance.setVisibility(View.GONE);
+    binding.journeyDetailsBottomSheetView.journeyDetailsEfficiency.setVisibility(View.GONE);
+    binding.journeyDetailsBottomSheetView.journeyDetailsEnergyRegeneration.setVisibility(View.GONE);
+    binding.journeyDetailsBottomSheetView.journeyDetailsEnergyConsumption.setVisibility(View.GONE);
+  }
+
+  /**
    * Called after binding, toolbar and bottom sheet exist and mapPeekHeight is set.
    */
   protected abstract void initLayout();
@@ -506,9 +517,11 @@
             .setValue(journeyDetailsItem.getEfficiency(vehicleType, evPercentage), journeyDetailsItem.getEfficiencyUnit());
         break;
 
-      // Any other type is logged, and row visibility stays as it was.
+      // Any other type is logged and shows none of the vehicle-specific rows, because it is not
+      // known which of them apply.
       default:
         Timber.e("Unknown vehicle type: %s", vehicleType);
+        hideVehicleSpecificRows();
         break;
     }
   }
